The remote-control screen only works by tapping the on-screen pad. When a keyboard, a D-pad or a remote with media keys is attached, pressing the arrow, centre or enter keys just moves focus between buttons or clicks whichever button happens to be focused. No remote command that matches the key is sent. Physical keys should drive the same commands as the pad: arrows, centre/enter for OK, fast-forward, rewind, home, backspace for turn-back and mute for the voice button. Back must keep leaving the screen, and the pressed button should light up while its key is held.

The screen binds ten views in onCreate. Five LinearLayouts are bound through bindLinearButton and five ImageButtons through bindImageButton. Each gets its resolved resource string as a tag and the single shared remoteClickListener. All command sending goes through that listener and the tag of the view it is handed. The activity does nothing with key events, so anything that is not a touch falls through to the platform's default handling.

That default handling does not fit a remote. Arrow keys on the D-pad go to focus navigation and only move the highlight between buttons. DPAD_CENTER and ENTER click the focused clickable view, so the command depends on where focus happens to sit and not on the key. Media keys such as fast-forward and rewind are ignored. The screen is laid out like a physical remote, so a user with a keyboard or a TV-style controller would expect the keys to match the drawn buttons.

The most reliable way to trigger a command is to click the bound view itself with performClick. That runs remoteClickListener with exactly the view, and so exactly the tag, that a tap would give. I don't need to know how the listener or ActionRequest builds the request, and a future change to the listener covers keys and taps alike. The voice button stays consistent too: a tap on it probably reaches toggleVoice through the listener, so a key press takes the same path and the icon flips exactly as it does now.

I keep the mapping in a SparseIntArray from key code to view id, filled in onCreate next to the existing bind calls. Every view id is non-zero, so 0 works as the "not mapped" default of get. A small bindHardwareKey helper keeps the registrations in the same shape as the existing bind calls. The bindings are up, down, left and right for the four D-pad directions, and both DPAD_CENTER and ENTER for remoteOk. MEDIA_FAST_FORWARD and MEDIA_REWIND go to forward and backward, MOVE_HOME to remoteHome, DEL to remoteTurnback and VOLUME_MUTE to remoteVoiceOff. KEYCODE_HOME and KEYCODE_BACK are left alone on purpose. The system owns home, and back has to keep closing the activity through the existing path, so unmapped keys must reach super untouched.

The code could handle keys in onKeyDown and onKeyUp instead. I prefer dispatchKeyEvent. Activity.onKeyDown only runs after the view hierarchy has declined the key, and a focused clickable view consumes DPAD_CENTER and ENTER itself. Enter would then still click the focused button and never reach OK. Intercepting in dispatchKeyEvent, before the hierarchy sees the event, gives the mapping priority for exactly the mapped keys and leaves the rest on the normal route.

Clicks happen on key release, not on press, which matches how a tap works. On ACTION_DOWN with a repeat count of 0, the target is setPressed(true) so the button lights up, and its key code is stored in heldKey. On ACTION_UP the button is unpressed. It is clicked only if heldKey matches that key and the event is not canceled. A canceled release, for example when the system takes over the key mid-press, then sends nothing. Down events with a repeat count above 0 are consumed but ignored, so holding an arrow sends one command rather than a flood of requests. Auto-repeat for directions would be a separate choice and could be added later on top of the same mapping.

A key-up with no matching key-down is also possible, for instance when the key was pressed on the previous screen and released after this one appeared. heldKey then does not match, so the release only clears the pressed look and sends nothing. If a second mapped key goes down while the first is still held, releaseHeldKey unpresses the first button and forgets it before the new key is stored. The first key's later release then sends nothing. Only one command is in flight per press, and no button is left visually stuck.

One more case can leave a button drawn as pressed: the activity loses the foreground while a key is held, and the release goes to whatever window comes next. So onPause calls releaseHeldKey before super.onPause, which clears both the pressed state and heldKey. If findViewById returns null for a mapped id, perhaps because a layout variant lacks that button, dispatchKeyEvent passes the event to super, just as for an unmapped key, so nothing crashes and the key keeps its default meaning.

Two examples show the difference. Today, pressing and releasing DPAD_UP moves focus to whichever button lies above the focused one, and no command is sent. With the new handling, remoteUp is shown as pressed on the way down. On release its performClick hands remoteClickListener the view tagged with the remote_up string, the same as a tap on the up arrow. Today, pressing ENTER while remoteHome has focus clicks remoteHome. With the new handling it always clicks remoteOk, whatever has focus.

Outside key events the screen stays as it is. Touch clicks use the same listeners as today, the pad sizing is unchanged, and onDestroy still stops the loader and cancels the request in that order. The class comment at the top describes what onCreate sets up, so it needs a sentence about the key bindings and the release-time click. Two imports are needed, KeyEvent and SparseIntArray, both from the platform the file already uses.

VOLUME_MUTE probably reaches the app's dispatchKeyEvent on most devices, though some system setups may handle it first. In that case the mute key simply does nothing here and the touch button still works, so the mapping costs nothing where it cannot take effect. MOVE_HOME and DEL come from ordinary keyboards, which makes them reasonable stand-ins for the home and turn-back buttons without taking over the system keys.

A test should pin down several things. A DPAD_UP down/up pair leads to exactly one click on remoteUp, with the remote_up tag. ENTER clicks remoteOk even when another button has focus. A down with repeat count 0, then one with repeat count 2, followed by their up still gives exactly one click. A canceled up gives none. An up with no prior down gives none. BACK is not consumed and still finishes the activity. Pausing while a key is held clears the pressed state on the target view.

@@ -4,10 +4,15 @@
  * It then starts a DataLoader and passes it, with status 1, to an ActionRequest kept in
  * remoteController. onDestroy stops the loader, then cancels the request, and nulls both fields.
  * linkTv and toggleVoice are package-visible methods for callers in this package.
+ * Physical keys (D-pad, enter, media, home, backspace and mute) are mapped onto the same pad
+ * buttons: a key press shows the button pressed and its release clicks it, so the shared listener
+ * receives the same tag a tap would give. Back and other unmapped keys keep their default handling.
  */
 package com.nornezo.ptyw.magic;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 	private LinearLayout remoteBackground = null;
 	ActionRequest remoteController = null;
 	private boolean voiceEnabled = false;
+	// key code -> id of the pad button that key presses
+	private final SparseIntArray hardwareKeys = new SparseIntArray();
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 	final View.OnClickListener backClickListener = new RemoteBackClickListener(this);
 	final View.OnClickListener remoteClickListener = new RemoteButtonListener(this);
 	
@@ -70,6 +78,23 @@
 		imageButton.setOnClickListener(remoteClickListener);
 	}
 	
+	private void bindHardwareKey(int keyCode, int buttonId) {
+		hardwareKeys.put(keyCode, buttonId);
+	}
+	
+	/**
+	 * Forgets the key currently held down, if any, and clears the pressed look of its button.
+	 */
+	private void releaseHeldKey() {
+		if(heldKey!=KeyEvent.KEYCODE_UNKNOWN) {
+			View target = findViewById(hardwareKeys.get(heldKey, 0));
+			if(target!=null) {
+				target.setPressed(false);
+			}
+			heldKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +127,19 @@
 		// icon.
 		voiceButton = (ImageButton)findViewById(R.id.remoteVoiceOff);
 		
+		// physical keys drive the same buttons as a tap on the pad; back is left to the system
+		bindHardwareKey(KeyEvent.KEYCODE_DPAD_UP,R.id.remoteUp);
+		bindHardwareKey(KeyEvent.KEYCODE_DPAD_DOWN,R.id.remoteDown);
+		bindHardwareKey(KeyEvent.KEYCODE_DPAD_LEFT,R.id.remoteLeft);
+		bindHardwareKey(KeyEvent.KEYCODE_DPAD_RIGHT,R.id.remoteRight);
+		bindHardwareKey(KeyEvent.KEYCODE_DPAD_CENTER,R.id.remoteOk);
+		bindHardwareKey(KeyEvent.KEYCODE_ENTER,R.id.remoteOk);
+		bindHardwareKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,R.id.remoteForward);
+		bindHardwareKey(KeyEvent.KEYCODE_MEDIA_REWIND,R.id.remoteBackward);
+		bindHardwareKey(KeyEvent.KEYCODE_MOVE_HOME,R.id.remoteHome);
+		bindHardwareKey(KeyEvent.KEYCODE_DEL,R.id.remoteTurnback);
+		bindHardwareKey(KeyEvent.KEYCODE_VOLUME_MUTE,R.id.remoteVoiceOff);
+		
 		remoteSession = new DataLoader();
 		remoteSession.start();
 		remoteController=new ActionRequest(this,remoteSession,status);
@@ -120,4 +158,46 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Mapped keys are handled here, before focused views see them, so enter always means OK.
+	 * The button is shown pressed on the first down and clicked on a matching, uncanceled up;
+	 * repeats of a held key are swallowed, so holding a key sends one command.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int buttonId = hardwareKeys.get(keyCode, 0);
+		View target = buttonId==0?null:findViewById(buttonId);
+		if(target==null) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch(event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if(event.getRepeatCount()==0) {
+				releaseHeldKey();
+				heldKey = keyCode;
+				target.setPressed(true);
+			}
+			return true;
+		case KeyEvent.ACTION_UP:
+			target.setPressed(false);
+			if(heldKey==keyCode) {
+				heldKey = KeyEvent.KEYCODE_UNKNOWN;
+				if(!event.isCanceled()) {
+					target.performClick();
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// a key held while the screen goes away releases elsewhere, so clear it here
+		releaseHeldKey();
+		super.onPause();
+	}
 }
